Let debug, info and plain log lines carry an exception. Today code that catches a failure it expects, and wants to note it quietly, can only write text at debug or info level. The stack trace is lost, or the line has to be raised to a warning. The plain log call does take one, but only in its five-argument shape with a mask and a marker. Debug (short name included), info and log should accept an exception straight after the message, and debug and info should also accept the five-argument shape. Existing calls must log exactly as before.

The `debug` and `info` methods have no way in for an exception. `debug(Object, String)` calls `DefaultLogger.INSTANCE.debug` with a literal `null` as the third argument, and `info(Object, String)` does the same with `DefaultLogger.INSTANCE.info`. `d` only forwards its two arguments to `debug`. So the logger underneath has a slot for the failure at both levels, and these two methods always fill it with nothing.

`log` is the odd one. Its two-argument form goes through `info`, but its five-argument form skips `info` and calls `DefaultLogger.INSTANCE.info` itself with `given(throwable, mask)`. That proves an info line can carry a throwable. It also means that the only way to attach one at that level is to write a mask and a marker by hand, which nobody should have to do in ordinary code.

Take an uploader that catches an `IOException` named `ex` before a retry. `ImageUploader` already writes a debug line when it is about to retry, which is the sort of place I have in mind. With the present lines, `Logger2.debug(this, "retrying")` hands over the tag, "retrying" and `null`, and `Logger2.debug(this, "retrying", ex)` does not compile. With the new lines the two-argument call still hands over the tag, "retrying" and `null`, while the three-argument call hands over the tag, "retrying" and `ex`.

I make the three-argument `debug` and `info` the places that talk to `DefaultLogger`, and let every other shape of the same level hand on to them. The two-argument forms pass `null`, and the five-argument forms pass `given(throwable, mask)`. The five-argument `log` can then go through `info` like its shorter sibling instead of repeating the call, and it still reaches the same method with the same three values. The alternative is to tell callers to fold the stack trace into the message, but that turns a structured argument into text and leaves the slot in the logger empty.

The five-argument shape for `debug` and `info` is there for evenness. Parts of the program already call `warn` and `error` that way; `ConsoleLogger`, for one, passes `null, 2, null` after the message of a warning. The mask has to keep the meaning the class comment gives it: bit 2 says the throwable is omitted. So `debug(this, "x", ex, 2, null)` logs without `ex`, and `debug(this, "x", ex, 0, null)` logs with it. Going through `given` for both new forms gives exactly the rule the five-argument `log` applies, and the comment stays true as it stands.

Existing calls should not shift. The new forms differ from the old ones in the number of arguments, so a two-argument call can only resolve to the two-argument method, and the Kotlin extension functions that wrap `debug`, `info` and `log` keep binding where they do now. Inside the class, `debug(caller, message, null)` is not ambiguous either, because each name has only one three-argument form. A caller that passes a null throwable to the new form gets the same line as one that leaves it out.

One thing still has to be checked outside this class: what `DefaultLogger` does with a throwable at debug level. It is passed only `null` there from here today, so that path has probably seen little use. The parameter is most likely the same type as the one for `info`, which does receive a throwable through `log`, but I want to see the trace in the output before relying on it.

A test should pin down the third argument that arrives at the logger for each shape: `null` for the two-argument `d`, `debug`, `info` and `log`, the same exception instance for the three-argument ones, and for the five-argument ones the instance with mask 0 and `null` with mask 2. It should also confirm that `log` in all its shapes still lands at info level. I add a sentence to the class comment too, so a reader learns there that the throwable is welcome at every level.

@@ -5,6 +5,9 @@
  * its package (an inner or lambda class keeps its "Outer$inner" part), and the line goes to
  * DefaultLogger. The other log names of the app (app.log.Logger, app.log.Logger2, logging.Logger2,
  * logging.LogUtils, app.analytics.Logger2, the logError/logDebug/... functions) hand on to this one.
+ *
+ * Every level takes the throwable behind a line as the argument after the message; the
+ * two-argument forms log the message alone.
  *
  * The five-argument forms are the calls with the throwable left out: bit 2 of the mask marks the
  * throwable (the argument after the message) as omitted.
@@ -30,12 +33,37 @@
         debug(caller, message);
     }
 
+    public static void d(Object caller, String message, Throwable throwable) {
+        debug(caller, message, throwable);
+    }
+
     public static void debug(Object caller, String message) {
-        DefaultLogger.INSTANCE.debug(tag(caller), message, null);
+        debug(caller, message, null);
+    }
+
+    /**
+     * A debug line with the failure behind it: for one that was expected and dealt with, where a
+     * warning would say too much but the stack trace still helps.
+     */
+    public static void debug(Object caller, String message, Throwable throwable) {
+        DefaultLogger.INSTANCE.debug(tag(caller), message, throwable);
+    }
+
+    public static void debug(Object caller, String message, Throwable throwable, int mask, Object marker) {
+        debug(caller, message, given(throwable, mask));
     }
 
     public static void info(Object caller, String message) {
-        DefaultLogger.INSTANCE.info(tag(caller), message, null);
+        info(caller, message, null);
+    }
+
+    /** An info line with the failure behind it. */
+    public static void info(Object caller, String message, Throwable throwable) {
+        DefaultLogger.INSTANCE.info(tag(caller), message, throwable);
+    }
+
+    public static void info(Object caller, String message, Throwable throwable, int mask, Object marker) {
+        info(caller, message, given(throwable, mask));
     }
 
     /** A plain line of what the app did, at info level. */
@@ -43,8 +71,13 @@
         info(caller, message);
     }
 
+    /** A plain line with the failure behind it, at info level too. */
+    public static void log(Object caller, String message, Throwable throwable) {
+        info(caller, message, throwable);
+    }
+
     public static void log(Object caller, String message, Throwable throwable, int mask, Object marker) {
-        DefaultLogger.INSTANCE.info(tag(caller), message, given(throwable, mask));
+        log(caller, message, given(throwable, mask));
     }
 
     public static void warn(Object caller, String message) {
